When the book delete dialog layout and its binding drift apart, binding fails with little to go on. A missing view already produces a message naming its resource ID. A view of the wrong class, for example rv_menu becoming a ListView, only gives the runtime's bare cast failure. The same goes for a root that is no longer a LinearLayoutCompat. Neither message says which ID or layout is at fault. Binding should fail with the same exception type but a message that names the offending ID (or the layout's root) and both the actual and expected classes. The order in which problems are reported, and the missing-view message, must stay as they are.

bind looks up three children by ID through N_2.a and casts each result straight to its field type: rv_menu to RecyclerView, tv_cancel and tv_title to TextView. The labelled block handles exactly one failure mode, a lookup that returns null. In that case id still holds the ID being looked for, and the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Everything else is left to the casts. If the view exists but has the wrong class, the cast throws on the spot. If the root is not a LinearLayoutCompat, the cast inside the constructor call throws. The comment above that return even says so.

Those casts are the weak spot. The runtime's cast message names only the two classes, never which ID was being resolved. In this binding two fields share the TextView type, so the stack trace does not say which child broke. The root cast does not mention the layout either. The lookup code already has everything needed for a useful message: the id, the root view to get Resources from, and the object that came back. So the gap is purely in how wrong types are reported.

I want one private helper that takes the root, the id, the looked-up object and the expected Class. It returns the object as that type when it is null or an instance, and otherwise throws ClassCastException with a message built from getResourceName(id), found.getClass().getName() and type.getName(). The helper has to let null through unchanged, because bind's existing null check after each lookup must still run and produce the same NullPointerException. Class.cast(null) returns null, so that works without a special case. I take the found value as Object, because the casts suggest N_2.a does not already return the concrete type, and I do not want to assume more about its signature than that it returns something castable. Each of the three lookups then becomes a single call to the helper in place of the cast, and id is still assigned before each lookup as it is today.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects today's failure keeps working, and only the text gets better. Reusing the "missing" path would be wrong because the view is not missing, and it would blur two different layout mistakes into one message.

For the root I add an explicit instanceof LinearLayoutCompat check just before the constructor call, in the same position where the cast happens now. A wrong root is therefore still reported only after all three children resolve, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The message names the layout through getResourceEntryName(LayoutRes.dialog_book_delete), the root's actual class and LinearLayoutCompat. The cast in the constructor call stays and can no longer fail. The comment above it says the cast throws, which becomes false, so I replace it with one explaining why the check sits after the child lookups. The header comment at the top of the file describes bind's failure behaviour, so it gets a sentence about the new messages too.

An example. Suppose rv_menu is declared as a ListView while the other two views are fine. Today the first cast throws a ClassCastException whose message mentions only ListView and RecyclerView. With the helper, the ClassCastException reads "View with ID: " followed by the full resource name of rv_menu in package:id/rv_menu form, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". tv_cancel and tv_title are never looked at, which matches today, because the failure still happens at the first lookup. Second example: all three children resolve but the root is a FrameLayout. Today the constructor-call cast throws. Now the message is "Root view of dialog_book_delete is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Subclasses must keep passing. A Button or an AppCompatTextView in place of tv_cancel is still a TextView, and isInstance accepts it exactly as the cast did. A missing tv_title still yields the unchanged NullPointerException text, because the helper hands back null and the existing null check breaks out of the block. The dialog code that inflates this binding and uses rvMenu, tvCancel, tvTitle and root sees the same field types and values. Only failing layouts behave differently, and only in their message.

Building the message calls getResourceName, which needs id to be a real resource. That already holds, since the missing-view path calls the same method on the same ids. The root message uses the layout's entry name rather than the full name to keep it short. It is built only when the check fails, so a correct layout costs nothing beyond an instanceof per view.

A test should inflate or construct a tree where rv_menu is a plain View or ListView and assert that bind throws ClassCastException with a message containing "rv_menu" and both class names. It should also check a TextView subclass in tv_cancel binds fine. A FrameLayout root with valid children should give the root message. One more case should pin the ordering: a tree with a wrong root and a missing tv_cancel must still throw the NullPointerException naming tv_cancel.

@@ -1,7 +1,10 @@
 /*
  * Inflates LayoutRes.dialog_book_delete and binds its LinearLayoutCompat root to a RecyclerView
  * and two TextViews. inflate passes the new tree to bind. bind checks rv_menu, tv_cancel and
- * tv_title in that order and throws on the first one that resolves to null.
+ * tv_title in that order and throws NullPointerException on the first one that resolves to null.
+ * A view that resolves to the wrong class, or a root that is not a LinearLayoutCompat, throws
+ * ClassCastException whose message names the resource ID (or the layout of the root) together
+ * with the actual and the expected class.
  */
 package com.galletia.zsread.databinding;
 
@@ -65,28 +68,52 @@
     // two are also missing.
     missingId: {
       id = ViewIds.rv_menu;
-      RecyclerView rvMenu = (RecyclerView) N_2.a(id, view);
+      RecyclerView rvMenu = requireType(view, id, N_2.a(id, view), RecyclerView.class);
       if (rvMenu == null) {
         break missingId;
       }
 
       id = ViewIds.tv_cancel;
-      TextView tvCancel = (TextView) N_2.a(id, view);
+      TextView tvCancel = requireType(view, id, N_2.a(id, view), TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, view);
+      TextView tvTitle = requireType(view, id, N_2.a(id, view), TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast of the root throws ClassCastException if the layout root is not a
-      // LinearLayoutCompat.
+      // The root is checked only after all children resolve, so a missing child is still
+      // reported before a wrong root.
+      if (!(view instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of "
+            + view.getResources().getResourceEntryName(LayoutRes.dialog_book_delete)
+            + " is a " + view.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new DialogBookDeleteBinding((LinearLayoutCompat) view, rvMenu, tvCancel, tvTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up view as {@code type}. A null lookup is passed through unchanged so that
+   * bind can still report it as missing; a view of another class fails with a message that names
+   * the resource {@code id}.
+   */
+  private static <T extends View> T requireType(View root, int id, Object found, Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException(describeMismatch(root, id, found, type));
+  }
+
+  private static String describeMismatch(View root, int id, Object found, Class<?> type) {
+    String name = root.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+        + type.getName();
+  }
 }
